The error popup always shows a single button labelled "Continue", and pressing it only closes the popup. Callers cannot tell the user what pressing it will do, and they cannot react once the user has acknowledged the error. Typical cases are retrying, leaving a screen or resetting some state. Callers should be able to choose the button's label and give an action to run when the button is pressed. The existing three-argument calls must behave exactly as they do now: the same "Continue" label, and no extra behaviour.

Today, newIntent builds an ErrorPopupSpec holding a title, one of two content forms and an optional icon. It parks the spec in the static fHold registry and puts only the spec's id into the intent. In onCreate, the builder hard-codes the positive button as "Continue", and its click listener does nothing but call finish() on the activity. Because the dialog is built with setCancelable(false), that button is the only way out of the popup. It is also the one moment when the user has definitely read the error. Nothing lets a caller hook into that moment or word the button to match it.

The gap is a design limit, not a bug. The spec already works as a per-popup configuration object, and it lives in memory rather than in the intent extras. That means it can carry things an intent cannot, such as a Runnable. A callback to run on acknowledgement and a custom label both fit there naturally. Neither needs to touch the intent, the SPEC_ID extra or the way the registry is keyed.

I want the button to be configurable as one unit, so the spec gains two public fields: buttonLabel and onContinue. The constructor already sets explicit defaults for every field. It will now set buttonLabel to a new DEFAULT_BUTTON_LABEL constant holding "Continue", and onContinue to null. I put that constant next to SPEC_ID in the constants section, so the default text is defined in one place. The nested static class can read the outer class's private static field, so the constructor can use it directly.

For callers, the two existing three-argument overloads keep their exact signatures and meaning. The call in AndroidHelper passes a title, a SpannableString and an icon resource id. It must still resolve to the SpannableString overload and still get a "Continue" button that only closes the popup. Beside those two overloads I add five-argument versions that also take a label and a Runnable, one for each content form. All four then forward to the single private newIntent, which grows from four to six parameters. Its doc comment currently says that "both" public overloads end there, and that will no longer be true, so I rewrite it. The short forms pass null for the label and the action.

I also considered a different shape: only the private method takes the new values, and callers set the fields on a spec they build themselves. But newIntent is the only thing that puts a spec into fHold, and the spec's id is private with no setter. So building specs outside newIntent is not a supported path, and overloads are the way in that matches the file.

Overload resolution needs a check. The private method is the only six-argument newIntent, so the forwarding calls that pass a literal null for a content form cannot be ambiguous. The new public pair differs only in whether the second argument is a SpannableString or a String. Passing a bare null there would be ambiguous, but the existing three-argument pair already has that property, so nothing new is introduced. The arities differ, so none of the new methods can capture an existing three-argument call.

Inside the private newIntent, the label is copied into the spec only when it is non-null. A null label, including the one the short forms pass, therefore leaves the constructor's "Continue" in place. I deliberately do not treat an empty string as "use the default". A caller who passes an empty string gets exactly what they asked for, and guessing their intent would be worse. The action is copied as given, and null means "just close".

In onCreate, setPositiveButton takes wSpec.buttonLabel instead of the literal. Inside the listener, wSpec.onContinue runs first if it is set, and then the activity finishes as before. I run the action before finish() so that anything it starts, such as launching another activity, happens while this activity is still alive. The activity then goes away in the same tap. wSpec is already a final local, so the anonymous listener can read it without changes. The comment above the builder says the dialog "can only be closed with Continue". That becomes inaccurate once the label varies and an action may run, so I reword it.

There is an edge case around recreation. onCreate sets the registry entry to null straight after the lookup, so a second onCreate for the same intent finds null and finishes. That means a popup recreated, for example after a rotation, disappears without its dialog and without its action ever running. This behaviour already exists for the dialog itself. I keep it rather than reworking the one-shot registry, because changing that lifecycle is a separate decision. I do extend the comment there to say that the action is skipped too, so nobody assumes the callback is guaranteed. For the same reason, callers should probably keep their actions free of references to short-lived objects. The spec stays in the static registry until the popup is shown, and those references would stay alive with it.

Two concrete cases show the behaviour. Take newIntent("Error", SpannableString.valueOf(text), R.drawable.ic_dialog_alert), the shape of the existing call. Today it gives a spec with label "Continue" and no action, and pressing the button only finishes the activity. After the change that call goes through the private method with a null label and a null action, so the spec still holds "Continue" and null, and the result is identical. Now take newIntent("Sync failed", "No network", null, "Retry", retryAction). This is impossible today. After the change it produces a dialog with no icon and the message "No network", whose single button reads "Retry". Pressing it runs retryAction once and then finishes the popup activity.

ErrorPopupActivityV2 extends this class and inherits onCreate and the static factories. It should probably pick up the new behaviour without changes, though whether it overrides onCreate still has to be checked. Nothing about the intent's target class or the application-wide context used to build it changes.

A test should confirm the following. Both three-argument overloads produce a spec whose buttonLabel is "Continue" and whose onContinue is null. The five-argument forms store the given label and action, and they fall back to "Continue" when the label is null. Clicking the positive button runs the action exactly once before the activity finishes. A recreated activity whose spec has already been consumed finishes without running the action.

@@ -26,6 +26,9 @@
 		public SpannableString contentSpannable;
 		public String contentString;
 		public Integer iconResourceId;
+		// Label of the single button, and an optional action run when the user presses it
+		public String buttonLabel;
+		public Runnable onContinue;
 		
 		public ErrorPopupSpec() {
 			// Post-increment, so the first spec gets id 0 and each later one gets the next
@@ -35,6 +38,8 @@
 			this.contentSpannable = null;
 			this.contentString = null;
 			this.iconResourceId = null;
+			this.buttonLabel = DEFAULT_BUTTON_LABEL;
+			this.onContinue = null;
 		}
 		
 		public int getId() {return id;}
@@ -42,6 +47,7 @@
 	
 	// Constants
 	private static String SPEC_ID = "ERROR_POPUP_ACTIVITY_SPEC";
+	private static String DEFAULT_BUTTON_LABEL = "Continue";
 	
 	// Static registry of the popup specifications
 	private static SparseArray<ErrorPopupSpec> fHold = new SparseArray<>();
@@ -51,20 +57,38 @@
 	}
 	
 	public static Intent newIntent(final String pTitle, final SpannableString pContentSpannable, final Integer pIconResourceId) {
-		return newIntent(pTitle, pContentSpannable, null, pIconResourceId);
+		return newIntent(pTitle, pContentSpannable, null, pIconResourceId, null, null);
 	}
 	public static Intent newIntent(final String pTitle, final String pContentString, final Integer pIconResourceId) {
-		return newIntent(pTitle, null, pContentString, pIconResourceId);
+		return newIntent(pTitle, null, pContentString, pIconResourceId, null, null);
 	}	
 	/**
-	 * Both public overloads end here, each passing null for the content form it does not use.
+	 * Like the three-argument form, but the caller picks the label of the single button and an
+	 * action run when the user presses it. A null label keeps the default "Continue"; a null
+	 * action only closes the popup.
 	 */
-	private static Intent newIntent(final String pTitle, final SpannableString pContentSpannable, final String pContentString, final Integer pIconResourceId) {
+	public static Intent newIntent(final String pTitle, final SpannableString pContentSpannable, final Integer pIconResourceId, final String pButtonLabel, final Runnable pOnContinue) {
+		return newIntent(pTitle, pContentSpannable, null, pIconResourceId, pButtonLabel, pOnContinue);
+	}
+	/**
+	 * Plain string counterpart of the overload above.
+	 */
+	public static Intent newIntent(final String pTitle, final String pContentString, final Integer pIconResourceId, final String pButtonLabel, final Runnable pOnContinue) {
+		return newIntent(pTitle, null, pContentString, pIconResourceId, pButtonLabel, pOnContinue);
+	}
+	/**
+	 * All public overloads end here, each passing null for the content form it does not use; the
+	 * three-argument forms also pass null for the button label and the action.
+	 */
+	private static Intent newIntent(final String pTitle, final SpannableString pContentSpannable, final String pContentString, final Integer pIconResourceId, final String pButtonLabel, final Runnable pOnContinue) {
 		ErrorPopupSpec wSpec = new ErrorPopupSpec();
 		wSpec.title = pTitle;
 		wSpec.contentSpannable = pContentSpannable;
 		wSpec.contentString = pContentString;
 		wSpec.iconResourceId = pIconResourceId;
+		// Only a null label falls back to the default set by the spec
+		if(pButtonLabel != null) wSpec.buttonLabel = pButtonLabel;
+		wSpec.onContinue = pOnContinue;
 		Intent wIntent = new Intent(AndroidApplicationProvider.getInstance().getContext(), intentClass());
 		
 		// Save the spec before calling the intent
@@ -82,7 +106,8 @@
 		// Read intent parameters and remove them from the pile
 		int wSpecId = getIntent().getIntExtra(SPEC_ID, 0);
 		// Each spec is used once: its entry is set to null right after lookup. A second onCreate
-		// with the same intent, such as after recreation, then finds null and finishes.
+		// with the same intent, such as after recreation, then finds null and finishes without
+		// showing the dialog or running the spec's action.
 		final ErrorPopupSpec wSpec = ErrorPopupActivity.fHold.get(wSpecId);
 		ErrorPopupActivity.fHold.put(wSpecId, null);
 		if(wSpec == null) {
@@ -90,14 +115,15 @@
 			return;
 		}
 		
-		// Not cancelable, so the dialog can only be closed with Continue, which also finishes the
-		// activity.
+		// Not cancelable, so the dialog can only be closed with its single button, which runs the
+		// spec's action if there is one and then finishes the activity.
 		AlertDialog.Builder wAB = new AlertDialog.Builder(this)
 			.setTitle(wSpec.title)
 			.setCancelable(false)
-			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			.setPositiveButton(wSpec.buttonLabel, new DialogInterface.OnClickListener() {
 				 @Override
 					public void onClick(final DialogInterface dialog, final int whichButton) {
+						if(wSpec.onContinue != null) wSpec.onContinue.run();
 						ErrorPopupActivity.this.finish();
 					}
 				});
